The view tests only ever check the screen they expect to open. None of them checks that a step opens nothing else. A refused login, a guest login that should just close its screen, a channel 18 payment that has no pay page, and pausing or resuming the assistant could all start an extra screen without any test noticing. Also, when an expected screen is never started, the navigation helper fails with a bare NullPointerException instead of saying which screen is missing. Tests should state explicitly that no screen was started where that is the expected behaviour, and a missing screen should fail with a readable message.

The test class moves through the SDK's screens by following intents. The private helper next idles the main looper, takes the next intent started from a given activity, asserts which class it names and builds that activity. Apart from the payment test's wait for the pay page, that is the only way the class looks at started activities. Every check about navigation is therefore a positive one: a given screen was opened. Nothing anywhere asserts that a step opened nothing.

This matters because several tests cover steps whose whole point is that the user stays where they are. loginScreenRefusesAnEmptyField checks two toasts, that no dialog appeared and that the login screen is not finishing. A refusal that also started some other screen would still pass. guestButtonRegistersANewAccount checks that the login screen finishes and the account dialog shows, but not that the screen finishes without starting anything first. In the payment test, the comment says a channel 18 order comes back with no data and so no pay URL. The test only shows this indirectly: the next call for the order-2 picker would trip over a leftover intent. Even then it would fail with a class-name mismatch rather than a message about a pay page that should not exist.

The second weakness is in next itself. Its Javadoc admits that a null intent "ends in a NullPointerException". That exception comes from intent.getComponent(), so a broken flow shows up as a stack trace with no hint of which screen was expected or where it was supposed to come from. For example, if switchAccount stopped starting the account center, next(activity, PPAccountView.class) currently dies with an NPE on that line. With an explicit not-null assertion it fails with "PPAccountView was not started from" followed by the simple class name of the game activity.

My plan is to give next a sibling helper, nothingStarted(Activity from). It idles the main looper exactly as next does, takes the next started intent from the same shadow and asserts it is null. The failure message names the activity's class and prints the unexpected intent. Idling first is essential: the reason next idles is that a startActivity may be posted rather than run at once, and a check that skipped the idle could pass only because the intent had not been queued yet. For symmetry, next gets an assertNotNull with a message in place of the implicit NPE, and its Javadoc is updated so it no longer promises a NullPointerException. The import list gains assertNotNull.

An alternative the file suggests is to check ShadowDialog or the toast count more tightly, which loginScreenRefusesAnEmptyField already does. That covers dialogs and toasts but not activities. Another is to inline shadowOf(x).getNextStartedActivity() with assertNull at every call site. That repeats the idle-then-take sequence in several places, and forgetting the idle would quietly weaken the check. One helper next to next keeps both directions of the question in one spot.

The call sites need care, because a started-activity queue is per activity. In loginScreenRefusesAnEmptyField, the login screen was started from activity and consumed by next. After the two refused clicks, neither screen nor activity should have anything queued, so I check both. In guestButtonRegistersANewAccount, after loginSuccess is heard and the screen is finishing, I check that the screen itself started nothing. I leave activity alone there because that test does not need to say more.

In channelPickerPaysThroughTheChosenChannel, the check goes right after paySuccess for channel 18. This is safe with the stand-in billing flow. The next line runs pay("order-2", 25), which already requires the very next intent from activity to be PPOpView, so any intent queued by the channel 18 flow would break the test anyway. The new line turns that accident into a stated expectation with a readable message. It also idles the looper once more before the second pay, which next would do at once regardless.

In assistantShowsAfterLoginAndHidesOnPause, I check that onPause and onResume start nothing before the assistant is clicked. The existing next(activity, PPAccountView.class) after the click then proves that the tap, and not the lifecycle calls, opened the account center. The comment above that call still holds, since it says tapping opens the center, which next asserts.

I also want one small positive case that leans on the new helper: an account center with only one account. accountCenterSwitchesToTheChosenAccount shows that with two accounts the current one is checked and the list has two rows. The one-account case is not covered. After loginAsGuest, the game activity should have nothing queued. I infer this because in the existing two-account test a switchAccount right after loginAsGuest gets the center as the very next intent, so probably nothing is left over. Then switchAccount opens the center, whose list should show one row checked at position 0, and opening the center should start nothing by itself and leave it not finishing. This pins down the checked-position logic at the lower edge and shows the center does not bounce straight to the login screen when there is nothing to switch to.

Edge cases for the helper itself: getNextStartedActivity removes the intent it returns. So nothingStarted must be called only where the queue is meant to be empty, or it would eat an intent a later next relies on. At every call site I chose, the following navigation step goes through a different activity or a fresh startActivity call, so no later next is starved. If nothingStarted fails, the message carries the intent's string form, which includes the component or action. The reader sees at once whether it was an SDK screen or a view intent.

Nothing here loosens an existing check. The toast count, the dialog null check, the ACTION_VIEW and URL assertions, and the list assertions in the two-account test all stay as they are. The only behaviour change in an existing helper is the kind of failure next reports when no intent was started: an AssertionError with a message instead of a NullPointerException. Successful runs are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         screen.findViewById(R.id.pp_btn_guest).performClick();
         waitToHear("loginSuccess");
         assertTrue(screen.isFinishing());
+        // The login screen just closes; it opens no other screen on the way out.
+        nothingStarted(screen);
         assertTrue(UserCache.getInstance().isGuest(lastUser.getUserId()));
         assertEquals(lastUser.getUserId(), UserCache.getInstance().getCurrentUserId());
         // A fresh guest gets the account dialog, as in the first test.
@@ -98,6 +101,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No login happened, so the screen stays open.
         assertFalse(screen.isFinishing());
+        // A refusal only toasts: neither the login screen nor the game activity opens anything.
+        nothingStarted(screen);
+        nothingStarted(activity);
     }
 
     @Test
@@ -120,6 +126,23 @@
     }
 
     @Test
+    public void accountCenterChecksTheOnlyAccount() {
+        initSdk(APP, "demo-app-key");
+        loginAsGuest();
+        // Logging in opens nothing further from the game activity; only switchAccount does.
+        nothingStarted(activity);
+        PPSdk.getInstance().switchAccount(activity);
+        PPAccountView center = next(activity, PPAccountView.class);
+        ListView list = center.findViewById(R.id.pp_lv_accounts);
+        // The single guest is listed and, being the current user, checked at position 0.
+        assertEquals(1, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        // With nothing to switch to, the center still waits for a choice instead of moving on.
+        nothingStarted(center);
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
     public void channelPickerPaysThroughTheChosenChannel() {
         initSdk(CLOSED_APP, "closed-app-key");
         loginAsGuest();
@@ -128,6 +151,8 @@
         // The backend answers a channel 18 order with no data and so no pay URL.
         pay("order-1", 18);
         waitToHear("paySuccess");
+        // Without a pay URL there is no page to open for channel 18.
+        nothingStarted(activity);
         // For channel 25 the backend returns a payUrl, which the SDK opens as a view intent.
         pay("order-2", 25);
         Intent[] page = new Intent[1];
@@ -151,6 +176,8 @@
         assertEquals(View.GONE, assistant.getVisibility());
         PPSdk.getInstance().onResume();
         assertEquals(View.VISIBLE, assistant.getVisibility());
+        // Pausing and resuming only toggle the assistant; no screen is opened until it is tapped.
+        nothingStarted(activity);
         assistant.performClick();
         // Tapping the assistant opens the account center, which next asserts.
         next(activity, PPAccountView.class);
@@ -178,15 +205,28 @@
     }
 
     /**
-     * Idles first so that a posted startActivity has run. A null intent here means nothing was
-     * started and ends in a NullPointerException.
+     * Idles first so that a posted startActivity has run. If nothing was started, it fails with
+     * the names of the expected screen and of the activity it should have come from.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started from "
+                + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the captured intent so the screen sees its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles like next, then fails if any activity was started from the given one. Use it only
+     * where the queue must be empty, since a found intent is taken off the queue.
+     */
+    private static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName()
+                + ": " + intent, intent);
     }
 
     private PPMainView otherAccountScreen() {
